The supplies screen is a second list that the main calculator opens, but once there the only way back to the device list is the hardware back key. The action bar has no up arrow and the menu has no entry for returning. If the screen was opened on its own, for example from a restored task, back simply leaves the app. The supplies screen should offer a clear way back to the device list, both from the action bar and from its menu. When the device list is already underneath, that same list should be reused rather than a second copy being stacked on top.

Today the supplies screen changes only three things relative to its parent: the table name returned by getTable, the inflated R.menu.calculator_supplies menu, and the visibility of supplyLabelTV in onCreate. onOptionsItemSelected handles R.id.pie itself and passes every other item to super.onOptionsItemSelected. Nothing here turns on the action bar's home-as-up affordance or gives the user an item that leads back to the device list. The main calculator starts this screen with a plain Intent, so the user reaches it from the device list and has no on-screen way to return.

The cause is simply that this subclass never says it is a child screen. The parent's onCreate sets the layout and probably nothing about navigation, because the parent is the top-level list. So the subclass has to add the navigation, in the same way it already adds the supply label after super.onCreate.

I want two entry points that share one behaviour. The first is the action bar up arrow. In onCreate, after the label is shown, I enable home-as-up through getActionBar(). Not every theme provides a framework action bar, and if the parent is an AppCompat activity getActionBar() probably returns null. So I guard the call and leave the arrow out when there is no bar. The second entry point is a menu item. The inflated XML menu belongs to resources I am not touching, so I add the item in code with menu.add after the inflate. Its id is a constant, MENU_DEVICES, set to Menu.FIRST + 100, which is 101. That small value cannot collide with the generated R.id values or with android.R.id.home, and because it is a compile-time constant it can sit in the existing switch next to R.id.pie.

Both android.R.id.home and MENU_DEVICES go to one helper, returnToDevices. The obvious alternative is just calling finish(). That works when the main calculator really is underneath, but not when this screen is the root of its task. The Robolectric test builds CalculatorSupplies directly, for instance, and a restored task could do the same. In those cases finish() would drop the user out of the app, which is the problem I am trying to solve. Instead the helper starts Calculator with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes this activity. When Calculator is below in the stack, the two flags together bring that existing instance forward without recreating it, so its state is kept. When it is not there, a fresh one is started. Starting a new Calculator with no flags, as the parent does for the supplies screen, would stack a second device list on top of the first. That is exactly what I want to avoid.

Two examples. With the stack holding Calculator and then CalculatorSupplies, tapping the up arrow currently gets no arrow at all. Even if android.R.id.home arrived, it would fall into the default branch and go to the parent's handler, which probably does not handle it. After the change the tap calls returnToDevices, the existing Calculator comes forward, and the stack holds only that one Calculator. With CalculatorSupplies alone in its task, tapping the new "Devices" item (id 101) brings up a new Calculator and closes the supplies screen, where before the back key would have closed the app.

The pie case is left alone. Its guard on mainAmpHoursUsed and the toast text stay the same, and so does the default branch that hands other items to the parent. The new cases are placed before the pie case and end with break, so the switch still falls through to the final return true, as the pie case does.

Comments have to follow the code. The class javadoc says that only getTable, the menu and the label visibility differ, and the inner comment lists the same three changes. Both now also need to mention the way back to the device list. Otherwise a reader would assume the subclass has no navigation of its own.

Edge cases: getActionBar() may be null, which is handled. onCreateOptionsMenu still returns true, so the menu still shows even if the XML happens to be empty. Calculator brought forward with SINGLE_TOP receives onNewIntent instead of onCreate. I expect it refreshes its totals in onResume anyway, but that still has to be checked. Nothing stored changes: getTable still returns "supplies", and the database is not touched.

A test should pin down a few things. Selecting android.R.id.home, and separately selecting item 101, finishes the supplies activity and starts an Intent for Calculator that carries both CLEAR_TOP and SINGLE_TOP. The options menu should contain an item with id 101 next to the inflated items. Selecting the pie item with no amp usage should still produce the same toast and no chart Intent, which confirms the existing branch is unaffected.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * Reuses all of Calculator's logic. Only getTable, the menu and the label visibility differ.
+ * Reuses all of Calculator's logic. Only getTable, the menu, the label visibility and the way
+ * back to the device list differ.
  * Returning "supplies" from getTable flips the branches in setPageTotals and CalcAdapter, so main
  * is still added and supplies still subtracted.
  */
@@ -25,8 +26,12 @@
 	 * 
 	 * The main changes are the Database table that the activity talks too
 	 * (getTable() method), the menu, and showing the supply label in the
-	 * oncreate method.
+	 * oncreate method.  It also offers its own way back up to the device list,
+	 * from the action bar and from the menu.
 	 */
+
+	/** Menu id for the "Devices" item added in code; kept small so it never meets an R.id value. */
+	private static final int MENU_DEVICES = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle b) 
@@ -38,6 +43,13 @@
 		//find the supplyLabelTV and show it since we on the supplies activity.
         final TextView tv =	(TextView) findViewById(R.id.supplyLabelTV);
         tv.setVisibility(View.VISIBLE);	
+
+		// Offer the action bar's up arrow so the user can get back to the device list
+		// without the hardware back key. Not every theme provides an action bar.
+		if (getActionBar() != null)
+		{
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	@Override
@@ -51,6 +63,8 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.calculator_supplies, menu);
+		// Always offer a plain way back to the device list, whatever the inflated menu holds.
+		menu.add(Menu.NONE, MENU_DEVICES, Menu.NONE, "Devices");
 		return true;
 	}
 	
@@ -60,6 +74,11 @@
 		// Handle item selection
 		switch (item.getItemId()) 
 		{
+			case android.R.id.home:
+			case MENU_DEVICES:
+				returnToDevices();
+				break;
+
 			case R.id.pie:
 				if (mainAmpHoursUsed <= 0)
 				{
@@ -77,4 +96,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Brings the user back to the device list.  If the Calculator that opened this
+	 * screen is still underneath it, that same instance is brought forward instead of
+	 * stacking a second one on top; otherwise a fresh one is started.  Either way this
+	 * supplies screen is closed.
+	 */
+	protected void returnToDevices()
+	{
+		Intent i = new Intent(CalculatorSupplies.this, Calculator.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
 }
